On the Flutter debug screen, choosing a value for the enable option or the page-builder downgrade option stores it and kills the app a second later. There is no warning and no way back, and it happens even when the choice equals the stored value. Please ask for confirmation first, showing the stored and the new value. Cancelling must store nothing and return the rows to the stored state. A choice that changes nothing must not close the app. After confirming, the app still closes one second later, and further choices for these two options are ignored until then.

The problem sits in onOptionSwitched. Both of its branches write to FlutterDebugSwitches.instance straight away and then post Process.killProcess with a 1000L delay. Nothing stands between the tap and the kill, so a mistaken selection is already stored by the time the user notices it. One second is too short to correct it.

The second weakness is that neither branch looks at the value that is already stored. The enable branch assigns position to flutterEnableState and the downgrade branch assigns downEnabled to isPageBuilderDowngraded, whatever was there before. A selection that leaves the setting as it was therefore still costs a full restart of the app.

The downgrade option shows this most clearly, because three positions collapse into one boolean. Suppose isPageBuilderDowngraded is false, the remote bean has no close value, and the user picks position 2. The expression close ?: 0 != 0 takes 0 for the missing value and gives false, so false is written over false. Under the present lines the process still dies after a second. Under the new lines the stored and new values are equal, so no dialog appears, nothing is killed, and the rows are rebuilt from the stored state.

For a real change, take the same stored false and position 1. Today true is stored at once and the kill is posted. With the new lines a dialog titled with the option's own label shows a stored value of false and a new value of true. Only the OK button writes true and schedules the kill. If the user cancels, isPageBuilderDowngraded is still false and the app keeps running.

I want both options to share one confirmation path, because their only differences are the title, the two values and the write itself. confirmRestart therefore takes the title resource, the stored value, the new value and a lambda that does the storing. The comparison happens there once, and each option keeps a small function that works out its own new value. The position mapping for the downgrade option moves over unchanged: 0 is off, 2 follows the remote config, and anything else is on.

The dialog shows both values because a position does not always tell the user what will be stored. Position 2 in particular resolves to true or false depending on the remote close value, and that result is what the user is agreeing to. The title reuses the existing string resources, and the buttons use the platform's ok and cancel strings. The message itself is an English literal. That is acceptable on a debug screen, though it could move to the string resources later.

I considered a lighter approach: keep storing immediately, and offer an undo during the one-second delay. It would still write the unwanted value first, and anything reading FlutterDebugSwitches in that second would see it. The time to react would also remain one second unless I lengthened the delay. Storing only after confirmation avoids both problems and leaves the delay as it is.

Cancelling needs more than leaving the flag alone, because the row has probably already moved to the value the user tapped. initData already derives the rows from the current state, so running it again gives the right content. At present it only appends to options, and a second run would leave four rows instead of two. It has to clear the list first, which makes no difference on the first run because the list is empty then.

To show the refilled list I build a new FlutterOptionAdapter and attach the listener again, instead of calling notifyDataSetChanged on the existing adapter. Rebinding a live row might make its control report the restored value as another user choice, and I would have to check the adapter to rule that out. A new adapter brings the rows up the same way as when the screen opens. The cost is negligible for two rows. It does mean that recyclerView becomes a property, and that the adapter setup gets its own function for initView and the refresh to share.

The refresh can be requested from inside a row's own callback, when the chosen value equals the stored one. Replacing the adapter at that moment could remove the view that is still delivering the event, possibly during a layout pass. Posting the work through recyclerView lets the callback finish first. The skip-verification row is rebuilt in the same pass from isPasswordVerifyDisabled, and its own listener method keeps storing its choice exactly as before.

After OK there is still a second before the process ends, and the screen stays usable during it. A second dialog in that interval would disappear with the process, so isRestartScheduled makes confirmRestart ignore later choices and just refresh the rows. This is a small change in behaviour: today a second choice within that second is stored as well. Ignoring it is more honest than asking a question that the user has no time to answer. If a second choice somehow arrives while a dialog is still open and unanswered, the old dialog is dismissed and the new one replaces it.

Tapping outside the dialog or pressing back should count as a refusal, so the refresh hangs on the cancel listener and the negative button calls cancel. The activity can also go away with the dialog open, for example on rotation, which would leak the window. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so no refresh is posted to a screen that is closing. The unanswered choice is dropped, which is the safe result. A kill that is already scheduled is deliberately left in place, since the user has confirmed it.

initData adds rows only for the downgrade and skip options, so the enable branch probably does not fire from this screen today. I still move it to the same path, since otherwise it would bring back the unconfirmed restart as soon as such a row appears. Nothing changes for the code that opens the screen: FlutterDebugManagerRouteApp builds a plain Intent for FlutterDebugManagerActivity, and no extras or constructor arguments are introduced. The comment at the top of the file says that changing either option kills the process, so it has to describe the confirmation instead.

A test should pin down four things. Choosing position 1 with a stored false must leave the flag false until OK is pressed, and then set it to true. Cancelling must leave the flag alone and bring back exactly two rows, which also guards the clearing in initData. Position 0 with a stored false must neither show a dialog nor schedule a kill. Position 2 needs one case with a close value of 1, which resolves to true, and one with no close value, which resolves to false. The kill is awkward to exercise directly, so checking what is posted to the main looper is probably the practical way.

@@ -1,12 +1,15 @@
 /*
  * Debug screen showing Flutter option switches in a RecyclerView, plus a separate dev kit switch.
  * onCreate fills the option list, then builds the adapter on it, then attaches the switch
- * listener, which needs the adapter. Choices are stored in FlutterDebugSwitches.instance. Changing
- * the enable or page-builder downgrade option kills the process one second later. The downgrade
+ * listener, which needs the adapter. Choices are stored in FlutterDebugSwitches.instance. A new
+ * value for the enable or page-builder downgrade option is stored only after the user confirms it
+ * in a dialog, and the process is killed one second later. Cancelling stores nothing and rebuilds
+ * the rows from the stored state; choosing the stored value again does not restart. The downgrade
  * option's state combines remote Tangram config, read through PackConfig, with the local flag.
  */
 package com.tuya.tuya_smart_entry.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
@@ -33,10 +36,21 @@
 
     /**
      * Shared with the adapter, so initData must fill it before initView hands it over.
+     * refreshOptions refills this same list before it builds a new adapter.
      */
     private val options = ArrayList<FlutterOptionSwitchDTO>()
     private lateinit var adapter: FlutterOptionAdapter
     private lateinit var devKitSwitch: SwitchButton
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * The latest restart confirmation, kept so that it can be dismissed with the activity.
+     */
+    private var restartDialog: AlertDialog? = null
+    /**
+     * True once a choice is confirmed and the process is about to be killed.
+     */
+    private var isRestartScheduled = false
+
     /**
      * Reads the flutterPageBuilder value from the flutter:flutterPageBuilder group, falling back
      * to null; the TypeWrapper subclass carries the bean type for conversion.
@@ -73,6 +87,9 @@
     }
 
     companion object {
+        /** Time between storing a confirmed choice and killing the process. */
+        private const val RESTART_DELAY_MS = 1000L
+
         private fun dispatchDevKitEnabled(activity: FlutterDebugManagerActivity, enabled: Boolean) {
             activity.setDevKitEnabled(enabled)
         }
@@ -98,27 +115,79 @@
 
             override fun onOptionSwitched(view: View, switchDTO: FlutterOptionSwitchDTO, position: Int) {
                 if (switchDTO.name == getString(R.string.enable_flutter_switch)) {
-                    // The selected position itself is stored as the enable state.
-                    FlutterDebugSwitches.instance.flutterEnableState = position
-                    // 延迟1秒自动退出进程
-                    Handler().postDelayed({ Process.killProcess(Process.myPid()) }, 1000L)
+                    chooseEnableState(position)
                 } else if (switchDTO.name == getString(R.string.flutter_page_builder_downgrade_switch)) {
-                    // Position 0 turns downgrade off, 2 follows the remote config, and any other
-                    // position turns it on.
-                    val downEnabled = when (position) {
-                        2 -> {
-                            // 和远程配置保持同步
-                            (getPBDowngradeConfig(this@FlutterDebugManagerActivity)?.android?.close ?: 0 != 0)
-                        }
-                        0 -> false
-                        else -> true
-                    }
-                    FlutterDebugSwitches.instance.isPageBuilderDowngraded = downEnabled
-                    Handler().postDelayed({ Process.killProcess(Process.myPid()) }, 1000L)
+                    choosePageBuilderDowngrade(position)
                 }
             }
 
         })
+    }
+
+    private fun chooseEnableState(position: Int) {
+        // The selected position itself is stored as the enable state.
+        val stored = FlutterDebugSwitches.instance.flutterEnableState
+        confirmRestart(R.string.enable_flutter_switch, stored, position) {
+            FlutterDebugSwitches.instance.flutterEnableState = position
+        }
+    }
+
+    private fun choosePageBuilderDowngrade(position: Int) {
+        // Position 0 turns downgrade off, 2 follows the remote config, and any other position
+        // turns it on.
+        val downEnabled = when (position) {
+            2 -> {
+                // 和远程配置保持同步
+                (getPBDowngradeConfig(this)?.android?.close ?: 0 != 0)
+            }
+            0 -> false
+            else -> true
+        }
+        val stored = FlutterDebugSwitches.instance.isPageBuilderDowngraded
+        confirmRestart(R.string.flutter_page_builder_downgrade_switch, stored, downEnabled) {
+            FlutterDebugSwitches.instance.isPageBuilderDowngraded = downEnabled
+        }
+    }
+
+    /**
+     * Asks before a choice that needs a restart. The store action runs only after the user
+     * confirms. An unchanged value, or a choice made while a restart is already scheduled, only
+     * puts the rows back to the stored state.
+     */
+    private fun <T> confirmRestart(titleRes: Int, storedValue: T, newValue: T, store: () -> Unit) {
+        if (isRestartScheduled || newValue == storedValue) {
+            refreshOptions()
+            return
+        }
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage("Stored value: $storedValue\nNew value: $newValue\n\nThe app closes to apply the new value.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                store()
+                scheduleRestart()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { refreshOptions() }
+            .show()
+    }
+
+    private fun scheduleRestart() {
+        isRestartScheduled = true
+        // 延迟1秒自动退出进程
+        Handler().postDelayed({ Process.killProcess(Process.myPid()) }, RESTART_DELAY_MS)
+    }
+
+    /**
+     * Rebuilds the rows from the stored state. Posted, because a row's own callback may be running.
+     */
+    private fun refreshOptions() {
+        recyclerView.post {
+            initData()
+            initAdapter()
+            initSwitchListener()
+        }
     }
 
     private fun initTitleBar() {
@@ -132,16 +201,23 @@
     }
 
     private fun initData() {
+        // refreshOptions runs this again, so rows from an earlier run must go first.
+        options.clear()
         // The downgrade row gets its three-way state from getDowngradeState, while the skip row
         // passes -1 there and uses its boolean instead.
         options.add(FlutterOptionSwitchDTO(getString(R.string.flutter_page_builder_downgrade_switch), false, getDowngradeState()))
         options.add(FlutterOptionSwitchDTO(getString(R.string.skip_flutter_verify_code), isPasswordVerifyDisabled(), -1))
     }
 
+    private fun initAdapter() {
+        // A new adapter brings the rows up the same way as when the screen opens.
+        adapter = FlutterOptionAdapter(options)
+        recyclerView.adapter = adapter
+    }
+
     private fun initView() {
-        adapter = FlutterOptionAdapter(options)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
+        recyclerView = findViewById(R.id.recyclerView)
+        initAdapter()
 
         devKitSwitch = findViewById(R.id.sw_flutter_devkit)
         // Each change is reported to the view tracker first, then forwarded to setDevKitEnabled
@@ -164,6 +240,14 @@
         initSwitchListener()
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an unanswered choice is dropped without a refresh. A
+        // restart that is already scheduled still happens.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
     private fun setDevKitEnabled(enable: Boolean) {
 
     }
